When a caller passes extra headers to buildHeaders and one of them has the same name as a header we already set, the request goes out with both values, and the server has to guess which one counts. For the time, unique and sign headers, the wrong guess breaks the signature. Every name should be sent once, whatever its letter case, even if the caller's own map spells a name two ways. Time, unique and sign must always come from the header object, ignoring the caller's entries for them. For any other name the caller's value should replace ours.

buildHeaders first puts in the object's own values, then walks the caller's map and calls builder.add for each entry. In OkHttp, Headers.Builder.add always appends. It never checks whether the name is already present, so a caller entry that repeats one of our names does not override it; the request simply carries the name twice. The comment above the loop already admits this, and even uses "time" as its example.

Two values under one name is the worst outcome for either side. Headers.get on the client returns the last value, while many server frameworks hand back the first, and some join the two with a comma. Whoever adds an Accept-Language entry to the map clearly wants to change the language, but whether that works today depends on how the receiver treats duplicates.

For time, unique and sign the ambiguity does real damage, because those three belong together. The sign is computed over the time, the unique id and the body, so swapping any one of them on its own gives a set that no longer verifies. The id also matters beyond the sign: FNHttpsPolicy derives the body encryption key from getUnique and compares the response's id with the local one. A foreign id on the wire would therefore disagree with the key the body was encrypted with.

That gives two rules rather than one. The signed names always come from the object and a caller entry for them is ignored. For everything else the caller's value wins, which is the natural meaning of passing an explicit header and is also what Headers.get already reports today for a duplicated name.

Take a header whose time is 1700000000 and a caller map holding "time" with "1600000000". At present the result has two time values, and get("time") returns 1600000000, which the sign does not cover. With the new rule the caller's entry is skipped, there is one time value, and it is 1700000000. Now take a current language of "en" and a caller map holding "accept-language" with "fr". At present both "en" and "fr" go out. Afterwards only "fr" does, because the default is dropped before the caller's value goes in.

Headers.Builder.set does exactly what the second rule needs: it removes every value held under the name, ignoring case, and then appends the new one. Using it for every caller entry that is not signed keeps the loop simple. The replaced header moves to the end of the list, but order between different header names carries no meaning in HTTP. Names that do not collide with anything come out just as add leaves them.

One side effect deserves mention. If the caller's own map contains the same name in two spellings, say "X-Tag" and "x-tag", both are sent today and only one will be sent afterwards, the one the HashMap yields last. That fits the aim of one value per name, and a caller relying on two spellings of one header is improbable. I could keep add for names we never set ourselves, but that needs a second list of names to maintain for a case nobody should want.

The simplest alternative is to call set for everything with no exception. It removes the duplicates, but it lets a stray "sign" or "unique" entry replace the value that matches the body, turning an ambiguous request into a reliably broken one. The opposite, letting our values always win, would make it impossible to override the language for a single call. Throwing an exception on a signed name is also possible, but a request that goes out today would then crash, which is too harsh for an entry that can safely be ignored.

The check on signed names has to ignore case, since "Time" and "time" are the same header to a server. Calling equalsIgnoreCase on the constant rather than on the key also means a null key simply does not match, and it reaches the builder to be rejected there as before. An entry for a signed name is skipped without its value being looked at.

The three names currently stand as literals in buildHeaders, buildMap and convert. Once a check decides which caller entries to ignore, it must agree exactly with what is written and read, so I want these names defined once and used in all three methods. The strings themselves do not change, so the wire format, the map keys and what convert reads stay as they are. The same goes for the Long time in the map and the NumberFormatException convert raises on a bad time.

The class is Serializable, and I see no need to disturb its serialized identity. If there is no explicit serialVersionUID, the default one takes in non-private members and the presence of a static initializer. A static array or set of names would bring such an initializer in. Private compile-time string constants and a private method do not, so three plain comparisons are the safer form as well as the shorter one. I will note that by the constants so nobody tidies them into a list.

Tests should pin down the result of buildHeaders by counting values per name. A map with "time", "UNIQUE" and "Sign" must leave one value for each, equal to the object's getters. A map with "accept-language" must leave only the caller's language. An unrelated name must come through with its value, and a null or empty map must give the same headers as now. What still has to be checked is whether any request class puts its own time, unique or sign into this map on purpose; probably none does, since those values could not match the ones the object sends beside them.

@@ -2,8 +2,9 @@
  * Builds and reads the request headers for signed HTTPS calls. The constructor fixes a random
  * lowercase id, the client string and the Android SDK level. build or rebuild then stamps the time
  * in seconds and signs the body with that time and id, so the time must be set before the sign.
- * buildHeaders turns the fields into OkHttp headers and buildMap into a map. convert reads the
- * same names back from received headers.
+ * buildHeaders turns the fields into OkHttp headers, each name sent once, and buildMap turns them
+ * into a map. Extra headers from the caller may replace the defaults, but never the time, the id
+ * or the sign. convert reads the same names back from received headers.
  */
 package im.yixin.b.qiye.network.http.policy;
 
@@ -31,6 +32,17 @@
 public class FNHttpsHeader implements Serializable {
 
     public static final String UID = "0";
+
+    /*
+     * Names of the headers that make up the signature. They only verify as a set, so buildHeaders
+     * does not let a caller replace one of them. Kept as plain constants: a static array or set
+     * would add a static initializer, which changes the default serialVersionUID.
+     */
+    private static final String HEADER_TIME = "time";
+
+    private static final String HEADER_UNIQUE = "unique";
+
+    private static final String HEADER_SIGN = "sign";
 
     private long time;
 
@@ -73,9 +85,9 @@
         FNHttpsHeader header = new FNHttpsHeader();
         // Long.valueOf throws NumberFormatException when the time header is absent or not numeric.
         // osVersion is not read, so it keeps this device's value set by the constructor.
-        header.time = Long.valueOf(headers.get("time"));
-        header.unique = headers.get("unique");
-        header.sign = headers.get("sign");
+        header.time = Long.valueOf(headers.get(HEADER_TIME));
+        header.unique = headers.get(HEADER_UNIQUE);
+        header.sign = headers.get(HEADER_SIGN);
         header.uid = headers.get("uid");
         header.ua = headers.get("ua");
         return header;
@@ -96,11 +108,28 @@
         this.osVersion = String.valueOf(Build.VERSION.SDK_INT);
     }
 
+    /**
+     * Tells whether a header name belongs to the signature. Header names are case-insensitive, so
+     * "Time" counts as "time".
+     */
+    private static boolean isSignedName(String name) {
+        return HEADER_TIME.equalsIgnoreCase(name)
+                || HEADER_UNIQUE.equalsIgnoreCase(name)
+                || HEADER_SIGN.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Builds the headers of a request, with a single value for every name.
+     *
+     * @param httpsHeader extra headers of the caller, may be null. An entry replaces the default
+     *                    of the same name, ignoring case. Entries for time, unique and sign are
+     *                    ignored, because the sign only matches the values held by this object.
+     */
     public Headers buildHeaders(HashMap<String, String> httpsHeader) {
         Headers.Builder builder = new Headers.Builder();
-        builder.add("time", String.valueOf(this.getTime()));
-        builder.add("unique", this.getUnique());
-        builder.add("sign", this.getSign());
+        builder.add(HEADER_TIME, String.valueOf(this.getTime()));
+        builder.add(HEADER_UNIQUE, this.getUnique());
+        builder.add(HEADER_SIGN, this.getSign());
         // The uid is Base64-encoded from its platform-default-charset bytes, while the other
         // fields go out as plain text.
         builder.add("uid", SecretHelper.base64Encode(this.getUid().getBytes()));
@@ -110,13 +139,18 @@
         builder.add("Accept-Language", currentLan);
         builder.add("appkey", PluginInfo.appKey);
 
-        // Caller headers are added after the fixed ones; Headers.Builder.add appends, so a
-        // repeated name such as "time" ends up with two values rather than replacing the first.
+        // Caller headers go in after the fixed ones. Headers.Builder.set first drops any value
+        // held under the same name, so a repeated name such as "Accept-Language" is sent once,
+        // with the caller's value.
         if (httpsHeader != null && httpsHeader.size() > 0) {
             Iterator<Map.Entry<String, String>> it = httpsHeader.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
-                builder.add(entry.getKey(), entry.getValue());
+                if (isSignedName(entry.getKey())) {
+                    // Replacing one of these would break the match between sign and request.
+                    continue;
+                }
+                builder.set(entry.getKey(), entry.getValue());
             }
         }
         return builder.build();
@@ -125,9 +159,9 @@
     public HashMap buildMap() {
         HashMap map = new HashMap();
         // Unlike buildHeaders, time stays a Long, and Accept-Language and appkey are not included.
-        map.put("time", this.getTime());
-        map.put("unique", this.getUnique());
-        map.put("sign", this.getSign());
+        map.put(HEADER_TIME, this.getTime());
+        map.put(HEADER_UNIQUE, this.getUnique());
+        map.put(HEADER_SIGN, this.getSign());
         map.put("uid", SecretHelper.base64Encode(this.getUid().getBytes()));
         map.put("ua", this.getUa());
         map.put("osVersion", this.getOsVersion());
